Building a request URL with the query-string helper only works when the endpoint string already ends with "&" or "?". An endpoint with no query part, or one that already carries its own query, is glued straight onto the first key, which produces a broken URL. The helper should insert the right separator itself. Endpoints that already end with a separator must produce exactly the URLs they produce today.

`format` builds the query with `URLEncodedUtils.format(pairs, "UTF-8")` and appends it with a bare `path += format`. The comment above that line admits the contract: the path must already end with a separator. The shape it expects is "x/goodsList&". Nothing enforces that contract. The method also gives no hint when a path breaks it. A path like "x/goodsList" with ("page", "1", "size", "10") becomes "x/goodsListpage=1&size=10". A path with its own query, such as "x/list?city=1", becomes "x/list?city=1page=1". In both cases the first key is merged into the preceding segment or value.

I want `format` to work out the joining character itself. I'll put that decision in a small private helper next to the other static helpers, so the loop in `format` stays as it is. The rule follows ordinary URL shape. If the path already ends with '?' or '&', nothing is inserted. If it already contains a '?', the query exists and we continue it with '&'. Otherwise we start one with '?'.

Insisting on a trailing separator and throwing otherwise would break nothing today. But it turns a quiet malformed URL into a crash inside network code. It also still makes every endpoint author remember the rule. Rewriting every endpoint constant is not mine to touch here, and HttpService passes the paths straight through. Making the joiner tolerant is therefore the safer place.

The key constraint is compatibility. Endpoints written the current way end in '&' or '?'. For those the helper returns an empty string, so "x/goodsList&" with ("page", "1", "size", "10") still gives "x/goodsList&page=1&size=10". Paths with no separator now get one: "x/goodsList" gives "x/goodsList?page=1&size=10", and "x/list?city=1" with ("page", "1") gives "x/list?city=1&page=1".

A few edge cases need care:
- An even but empty params array yields an empty encoded string. Today that leaves the path untouched. I only append when the encoded string is non-empty, so no dangling '?' appears.
- A null or empty path gets no separator. With a null path the result is "nullpage=1", as today. With an empty path the result is "page=1", as today. So I don't turn the old odd result into a NullPointerException from `endsWith`.
- The odd-count branch is untouched, so odd params still return the path unchanged.

Only one comment becomes false: the one claiming the path must already end with a separator. I'll rewrite it to describe the new rule.

A test should pin down:
- the trailing '&' and trailing '?' cases, unchanged;
- the bare path gaining '?';
- the existing query gaining '&';
- an empty params array leaving "x/goodsList" unchanged;
- an empty path still producing just the encoded pairs.

@@ -67,9 +67,12 @@
 			
 			String format = URLEncodedUtils.format(pairs, "UTF-8");
 			
-			// Appended directly, so path must already end with a separator; "x/goodsList&" gives
-			// "x/goodsList&page=1&size=10".
-			path += format;
+			// The separator is added only when path lacks one: "x/goodsList&" gives
+			// "x/goodsList&page=1&size=10", "x/goodsList" gives "x/goodsList?page=1&size=10"
+			// and "x/list?city=1" gives "x/list?city=1&page=1&size=10".
+			if (format.length() > 0) {
+				path += querySeparator(path) + format;
+			}
 		}
 		
 		return path;
@@ -83,6 +86,19 @@
 		if (task != null) {
 			task.safeCancelSelf();
 		}
+	}
+	
+	/**
+	 * Returns what has to go between path and a query string: nothing when path is empty or
+	 * already ends with '?' or '&', "&" when path already has a query part, "?" otherwise.
+	 */
+	private static String querySeparator(String path) {
+		
+		if (TextUtils.isEmpty(path) || path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		
+		return path.indexOf('?') >= 0 ? "&" : "?";
 	}
 	
 	public static String formatTimestamp(long timestamp, String pattern) {
